The location picker always opens on the map's default view and, about a second after the map is ready, jumps to the device's own location. A caller cannot say "start here". So when a user reopens the picker to adjust a point they already chose, their previous choice is lost and they have to find it again.

The picker should accept an optional starting point in the same "lat" and "lon" extras it already returns. When a usable point is given, the map opens centred on it with the marker there and stays there. Saving without panning returns that point, even if the map is not ready yet. Callers that pass nothing keep today's behaviour.

Today the screen ignores its launching intent entirely. `initViews` sets up the toolbar and calls `initGoogleMap`. When the map arrives, `onMapReady` enables the zoom and my-location controls and then either asks for permission or calls `updateLocationUI`. That method adds the red marker at whatever the camera target currently is, which is probably the map's default view. It then posts a runnable that, one second later, digs into the map fragment's view tree and clicks the my-location button. The camera therefore always ends up on the device position, and the marker follows it through the camera-move listener.

This is fine for a first pick, but the result this screen hands back is a pair of string extras, "lat" and "lon", plus a `UserLocate`. A caller that stored the last result has no way to give it back. Reopening the picker to nudge an existing location means starting again from the device position, and if the user saves straight away they overwrite their old point with wherever they are standing.

The natural input format is the output format. I read the same "lat" and "lon" keys from the intent, so a caller can feed a previous result straight back in. I add public `EXTRA_LAT` and `EXTRA_LON` constants with exactly those string values, so nothing about the keys changes. I also add a small static `newIntent(Context, double, double)` that builds the launching intent with the values written through `String.valueOf`, mirroring `setUserGoogleAddress`. That needs an `android.content.Context` import. The fragment that currently opens the screen builds a plain `new Intent(mContext, GetLocationActivity.class)` and probably sets no such extras, so it keeps today's behaviour without any change on its side.

Parsing has to be tolerant. The result sends strings, but a caller could just as well put doubles. So the reader takes the raw value from the extras bundle and accepts either a `Number` or a trimmed `String`. Anything else, a missing key, or an unparsable string gives NaN. Together these sit in `readInitialLatLng` and a tiny `readCoordinate` helper, called once from `initViews` before `initGoogleMap`, with the outcome kept in a new `initialLatLng` field that stays null when there is no usable point.

What counts as usable has to match the rest of the screen. `setUserGoogleAddress` treats either coordinate being exactly 0 as "no position" and returns an empty location, and the field comment says 0,0 stands for no position. So I reject a start point when either value is 0. That way an empty previous result ("0","0") reopens the picker exactly as today rather than pinning the map in the Gulf of Guinea. I also reject NaN and anything outside latitude -90..90 or longitude -180..180, with a debug log line. This matters because the `LatLng` constructor would otherwise quietly clamp or wrap a bad value into a different real place.

The camera move belongs in `onMapReady`, right after the UI settings and before the permission branch. There it runs whether or not permission is already granted, so the user sees their point even while the permission dialog is up. I cannot reuse `moveToGoogleMapLocation` there, because it calls `mMarker.setPosition` and `mMarker` is only created in `updateLocationUI`. Instead I build the same zoom-16 `CameraPosition` and call `googleMap.moveCamera` directly. Because `moveCamera` is immediate, when `updateLocationUI` later adds the marker at `googleMap.getCameraPosition().target`, that target is already the caller's point, so the marker logic needs no change.

The my-location click is the piece that would undo all this. In `updateLocationUI`, after the marker and the camera-move listener are in place, I return early when `initialLatLng` is set, so the delayed runnable is never posted. The my-location layer and button stay enabled, so the user can still jump to their own position by tapping the button. I prefer the early return to wrapping the whole runnable in a condition: it keeps the fragile view-tree code untouched and makes the reason obvious from the comment above it.

The save button needs one adjustment. When the map or its camera position is not ready, it currently zeroes `lat` and `lng` and calls `setUserGoogleAddress(0, 0)`, which returns an empty location. With a start point, that would throw away a perfectly good value just because the user tapped save quickly. So in that branch I first check `initialLatLng` and, if it is set, store and report it. Otherwise I fall through to the old 0,0 path unchanged. I rewrite the comment above that branch to say so.

There is one more interaction, with place search. When `onPlaceSelected` gets no `LatLng` and forward geocoding finds nothing, the map moves to the previous `lat` and `lng`, and a save right after that uses them because `isGoogleSearch` is true. Today those fields start at 0, so the fallback is 0,0. If the caller gave a start point, the sensible "previous value" is that point. So `initViews` also seeds `lat` and `lng` from it, and I extend the field comment to say they start at the caller's point when one is given.

Panning still behaves as before. Any camera move clears `isGoogleSearch`, and the save button then reads the live camera target. The initial `moveCamera` in `onMapReady` runs before the move listener is registered, so it cannot fire it, and the flag is already false at that point anyway. Note that the listener is only registered in `updateLocationUI`, after the marker is created, so there is no null marker risk from this earlier move.

Here is a concrete case: extras "lat" = "31.2" and "lon" = "121.5". Under the present lines those extras are ignored. The map opens on its default view, and a second later the automatic click moves it to the device position. Saving without touching anything returns the device coordinates. Under the new lines `initialLatLng` is 31.2,121.5. The camera opens there at zoom 16, the marker is added there, no click is posted, and saving without panning calls `setUserGoogleAddress(31.2, 121.5)`, which sends back "31.2" and "121.5". If the user taps save before the map is ready, the same values are returned instead of "0","0".

A second case: extras "lat" = "0" and "lon" = "12.5", as could come from a caller that stored a half-empty value. Both today and after the change nothing is applied. The zero check rejects it, `initialLatLng` stays null, and the screen behaves exactly as it does now, including the automatic my-location click and the 0,0 result when saving early. A value like "abc" or "95" for latitude goes the same way.

Tests should pin down several things. A string pair and a double pair both produce the same start point. Missing keys, unparsable strings, either coordinate being zero, and out-of-range values all leave the screen on its old path. With a start point, the delayed my-location click is not posted and the marker sits on that point. Saving before the map is ready returns the start point rather than the empty location. And `newIntent` writes "lat" and "lon" as strings that round-trip through the reader. Finally, the class comment at the top gains a sentence describing the optional starting point, so it stays accurate about what the screen does.

@@ -7,11 +7,13 @@
  * and isGoogleSearch are shared between these paths: a place selection fills the coordinates and
  * sets the flag, and any camera move clears it. The save button passes either the stored
  * coordinates or the camera target to setUserGoogleAddress, which builds the result and closes the
- * screen.
+ * screen. A caller may pass a starting point in the same "lat" and "lon" extras the screen returns;
+ * the map then opens on that point and does not jump to the device location on its own.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,14 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
 
+    /**
+     * Optional extras a caller may set to open the map on an existing point. They use the same
+     * keys as the result, so a previous result can be passed straight back in. Values may be
+     * strings, as the result sends them, or numbers.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -86,7 +96,8 @@
     private Marker mMarker;
     /**
      * lat and lng hold the last chosen coordinates. Place selection, forward geocoding and the
-     * save button all write them, and 0,0 stands for "no position".
+     * save button all write them, and 0,0 stands for "no position". They start at the caller's
+     * starting point when one was given.
      */
     private double lat;
     private double lng;
@@ -99,6 +110,11 @@
     @BindView(R.id.rl_google_map)
     RelativeLayout rl_google_map;
     private UserLocate userLocate;
+    /**
+     * Starting point read from the launching intent, or null when none was given or it was not
+     * usable. While set, the map opens on it instead of clicking the my-location button.
+     */
+    private LatLng initialLatLng;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +129,65 @@
         ivAction2.setImageResource(R.drawable.ic_save);
         tvTitle.setText(R.string.get_location);
 
+        initialLatLng = readInitialLatLng(getIntent());
+        if (initialLatLng != null) {
+            lat = initialLatLng.latitude;
+            lng = initialLatLng.longitude;
+        }
         initGoogleMap();
         uiHelper = UIHelper.attachToActivity(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given point. The values are sent as strings,
+     * the same way the result sends them back.
+     */
+    public static Intent newIntent(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, GetLocationActivity.class);
+        intent.putExtra(EXTRA_LAT, String.valueOf(lat));
+        intent.putExtra(EXTRA_LON, String.valueOf(lng));
+        return intent;
+    }
+
+    /**
+     * Reads the optional starting point. A missing or unparsable value, a coordinate of exactly 0
+     * (the same "no position" rule setUserGoogleAddress uses) or a value out of range gives null.
+     */
+    private LatLng readInitialLatLng(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        double initLat = readCoordinate(extras.get(EXTRA_LAT));
+        double initLng = readCoordinate(extras.get(EXTRA_LON));
+        if (Double.isNaN(initLat) || Double.isNaN(initLng)) {
+            return null;
+        }
+        if (initLat == 0d || initLng == 0d) {
+            return null;
+        }
+        if (initLat < -90d || initLat > 90d || initLng < -180d || initLng > 180d) {
+            AppLog.d("ignored initial location: lat=" + initLat + ",lon:" + initLng);
+            return null;
+        }
+        return new LatLng(initLat, initLng);
+    }
+
+    /**
+     * Accepts a number or a numeric string and returns NaN for anything else.
+     */
+    private static double readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
 
@@ -138,6 +211,15 @@
 
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+                // Opens on the caller's point before any permission question, so the map shows it
+                // even while the dialog is up. updateLocationUI later puts the marker on this
+                // camera target.
+                if (initialLatLng != null) {
+                    CameraPosition cameraPosition = CameraPosition.builder().target(initialLatLng)
+                            .zoom(16).build();
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
                 // Asks for permission only when both fine and coarse location are missing on API
                 // 23 or later. If either one is already granted, it goes straight to
@@ -317,6 +399,13 @@
             }
         });
 
+        // When the caller supplied a starting point, the camera already sits on it, and clicking
+        // the my-location button would throw that away, so the automatic click is skipped. The
+        // button itself stays available to the user.
+        if (initialLatLng != null) {
+            return;
+        }
+
         // Clicks the map's own my-location button once the map view is laid out
         AppContextB.getMy().getHandler().postDelayed(new Runnable() {
             @Override
@@ -371,9 +460,16 @@
                         uiHelper.showDarkProgress();
                     }
 
-                    // If the map is not ready, it reports 0,0, which setUserGoogleAddress turns
-                    // into an empty location.
+                    // If the map is not ready, it reports the caller's starting point when one was
+                    // given, and otherwise 0,0, which setUserGoogleAddress turns into an empty
+                    // location.
                     if (googleMap == null || googleMap.getCameraPosition() == null) {
+                        if (initialLatLng != null) {
+                            lat = initialLatLng.latitude;
+                            lng = initialLatLng.longitude;
+                            setUserGoogleAddress(lat, lng);
+                            return;
+                        }
                         //return 0,0
                         lat = 0.0d;
                         lng = 0.0d;
